In the student score list, a job the student has already submitted can still show "not started" in blue instead of the score. This happens whenever the server time on the item is earlier than the job's start time, for example after a teacher moves the start later or when the clocks disagree. The teacher then cannot see a score that exists. A submitted job should always show its score in grey. The not-started label should only apply to jobs the student has not submitted. Unsubmitted jobs should otherwise keep their current texts and colors.

Today the score cell is filled in two steps. The first step branches on `state`. For `"s"`, the cell gets the score formatted by `ScoreFormatUtil.formatScore(jobStudentInfo.score, 2)` plus " 分", in `text_color_grey`. For any other state, it shows `not_submit` while `serverTime < jobEndTime` and `job_not_answer` otherwise, both in `text_color_red`. After that branch a separate `if` runs. Whenever `jobStartTime > serverTime`, it overwrites the text with `state_not_begin` and the color with `text_color_blue`. The comment above that `if` says it is placed last on purpose so that it overrides both branches whatever the state.

That override is the defect. The item's state is the record of what the student did. The three timestamps are only context for an unsubmitted job. If a student has a submission, the teacher needs the score. A start time that sits later than `serverTime` does not make the submission go away. It means the schedule moved after the fact, or the clock behind `serverTime` lags the one that stamped `jobStartTime`. The current code hides real scores in exactly those cases and paints them blue as if nothing had happened yet.

Take an item with `serverTime` 100, `jobStartTime` 150, `jobEndTime` 200, state `"s"`. Today the first branch sets the grey score. Then the override sees 150 > 100 and replaces it with `state_not_begin` in blue, so the score is lost. After the fix the submitted branch is final: the cell keeps the formatted score with " 分" in grey, and the time check never runs. With the same times and a state other than `"s"`, the old code first writes `not_submit` in red because 100 < 200, then overwrites it with `state_not_begin` in blue. The new code reaches `state_not_begin` in blue directly, so the visible result for that row does not change.

I could keep the override at the end and add `&& !"s".equals(jobStudentInfo.state)` to its condition. That would work, but it keeps the write-then-overwrite pattern. A reader would still have to follow two `setText`/`setTextColor` pairs fighting over the same view, and the ordering comment would still be needed to explain the outcome. The cell has four mutually exclusive outcomes: submitted, not yet started, running, and ended without an answer. It reads much more clearly as one chain where each case sets text and color exactly once. So I am moving the score logic into a private method, `bindScore`, on the adapter. It returns early for the submitted state and then walks the unsubmitted cases in time order: before the start, before the end, and otherwise. `getView` just calls it with the `score` view and the item.

The conditions themselves stay exactly as they are. Not started is still `jobStartTime > serverTime`, so when the server time equals the start time the job counts as started. Still open is still `serverTime < jobEndTime`, so when the server time equals the end time it counts as ended and shows `job_not_answer`. Every combination for an unsubmitted item therefore lands on the same text and color as before. The not-started check has to come before the still-open check, because a job that has not begun is also before its end time, and the old override gave it precedence too.

The method uses only what `getView` already uses: the inherited `context` for colors, `ScoreFormatUtil` and the string and color resources. No new imports are needed. I keep the file's mix of space and tab indentation and the trailing `// 未到考试时间` marker on the start-time check. The comment that claimed the time check overrides both branches becomes false, so it goes away. The remaining comments describe the new order and state that a submitted job shows its score even when the server time is before `jobStartTime`.

Nothing else in `getView` changes. The name, rank and time cells are set as before, the view is still inflated and reused the same way, and the method still returns `convertView`. The adapter's constructor and public surface are untouched. `StatisticsStudentFragment`, which builds the adapter with an activity and a data list, keeps working without any change. The stored fields of `JobStudentStatisticsBean` and the meaning of `"s"` are read exactly as before.

Some edge cases need checking. An item with state `"s"` and a start time in the future now shows its score. That is the point of the fix. An unsubmitted item whose start and end times are both in the past shows `job_not_answer` in red, as before. An unsubmitted item whose start is in the past and whose end is in the future shows `not_submit` in red, as before. If an item somehow has `jobStartTime` after `jobEndTime`, an unsubmitted row still shows `state_not_begin` while `serverTime` is before `jobStartTime`. That matches the old precedence, so I am not inventing new behaviour for malformed data.

A test should fix the four outcomes through `getView` with a stubbed item. State `"s"` with `jobStartTime` greater than `serverTime` must show the score text in grey. That is the regression case. An unsubmitted item before the start must show `state_not_begin` in blue. An unsubmitted item with `serverTime` between start and end must show `not_submit` in red. An unsubmitted item with `serverTime` equal to `jobEndTime` must show `job_not_answer` in red, which pins the boundary. It is also worth binding a submitted row and then an unsubmitted row into the same recycled view, to confirm that each call leaves exactly one text and one color.

@@ -58,28 +58,36 @@
         endTime.setText(ResourceUtil.getString(R.string.exam_end_time) + ResourceUtil.getString(R.string.colon)
                 + DateFormatUtil.formatDate(jobStudentInfo.jobEndTime, "yyyy-MM-dd HH:mm"));
          
-        // State "s" shows the score formatted by ScoreFormatUtil with 2, in grey.
+        bindScore(score, jobStudentInfo);
+        return convertView;
+    }
+
+    /**
+     * 设置得分一栏的文字和颜色
+     */
+    private void bindScore(TextView score, JobStudentStatisticsBean jobStudentInfo) {
+        // State "s" shows the score formatted by ScoreFormatUtil with 2, in grey. A submitted
+        // job always shows its score, even if serverTime is still before jobStartTime.
         if ("s".equals(jobStudentInfo.state)) {
         	score.setText(ScoreFormatUtil.formatScore(jobStudentInfo.score, 2) + " 分");
         	score.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-        } else {
-        	// An unsubmitted job before its end time shows not_submit, and at or after the end
-        	// time it shows job_not_answer, both in red; e.g. serverTime 100 and jobEndTime 200
-        	// give not_submit.
-        	if (jobStudentInfo.serverTime < jobStudentInfo.jobEndTime) {
-        		score.setText(R.string.not_submit);
-        	} else {
-        		score.setText(R.string.job_not_answer);
-        	}
-        	score.setTextColor(context.getResources().getColor(R.color.text_color_red));
+        	return;
         }
-        // Checked last so it overrides both branches above: a job that has not started shows
-        // state_not_begin in blue, whatever its state.
+        // An unsubmitted job that has not started shows state_not_begin in blue.
         if (jobStudentInfo.jobStartTime > jobStudentInfo.serverTime) {// 未到考试时间
         	score.setText(R.string.state_not_begin);
         	score.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+        	return;
         }
-        return convertView;
+        // An unsubmitted job before its end time shows not_submit, and at or after the end
+        // time it shows job_not_answer, both in red; e.g. serverTime 100 and jobEndTime 200
+        // give not_submit.
+        if (jobStudentInfo.serverTime < jobStudentInfo.jobEndTime) {
+        	score.setText(R.string.not_submit);
+        } else {
+        	score.setText(R.string.job_not_answer);
+        }
+        score.setTextColor(context.getResources().getColor(R.color.text_color_red));
     }
 
 }
